The city picker list draws every city name in the same text colour, so a user scrolling through it cannot see which city is already in use. A screen that uses this list should be able to say which city is current, by name, and which text colour that name should be drawn in. It should also be able to change or clear that choice later, with the rows on display updating straight away. All other rows keep the colour their layout gives them, and a screen that never sets a current city sees no change.

Binding a row today does one thing: convert puts item.getName() into tvCity. Nothing in the adapter knows that one of these cities may be the one the user already has, so no row can look different from its neighbours. The need comes from that missing piece of state. A screen could only fake it from outside by reaching into row views, and recycling would soon undo that, because convert never resets anything except the text.

The adapter therefore has to hold the choice itself and apply it each time a row is bound. I keep two fields, the current city's name and the colour for it, and one public setter that takes both. The name is the natural key because it is the one property of CityData that convert already reads. A position would be more fragile: it goes stale as soon as the list is replaced or sorted differently, whereas a name still finds its row.

For the look itself I prefer text colour to a bold typeface. Colour can be put back exactly: a TextView hands out its whole ColorStateList and accepts it again, pressed and disabled states included. Restoring a typeface is murkier, since bold may be synthesised through paint flags that a plain setTypeface call does not clear. The colour comes from the screen as a resolved ARGB value, so the adapter does not invent a palette or depend on a resource that may not exist.

Recycling is the main trap. A holder that has shown the current city will later be bound to some other city, so convert has to set the colour in both branches. The value to return to must be captured before any row is tinted, which makes the holder's constructor the right moment, next to the existing lookup of text_content. Reading it later, at bind time, could pick up the highlight colour and treat it as normal.

That constructor needs one precaution. BaseQuickAdapter can also use the same holder type for its empty, header or loading views, and those probably have no text_content, so tvCity would be null there. That is harmless under the present lines because the constructor only stores the result. Calling getTextColors on it unconditionally would turn a working empty view into a crash, so I read the colours only when the view was found. convert runs only for city rows, where setText already relies on tvCity being present.

Take a list holding "Wuhan" and "Xiamen". Under the present lines both names appear in whatever colour the row layout defines. After a call with "Wuhan" and 0xFFFF0000, the "Wuhan" row is drawn in opaque red and "Xiamen" keeps the layout colour. If the red holder is then reused for "Xiamen", the else branch gives it its original colours back. With no call made, the stored name is null, the match is always false, and each row is handed the same colours it was created with.

Clearing is done by passing null as the name, in which case the colour is irrelevant. A name that matches nothing simply marks nothing. If two entries share a name, both are marked; that seems right for a list that may repeat a city under more than one group, and I state it in the method's comment so it is no surprise. The setter calls notifyDataSetChanged, since the old and new rows may both be on screen and a full rebind of plain text rows is cheap. SelCityActivity builds the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder to the current city and then to another, and check that the second bind restores the original colours. It should also cover switching from one city to another, clearing with null, two entries with the same name, and creating a holder around a view that lacks text_content. The comment at the top of the class describes what rows show, so it gains a sentence about the current city.

@@ -3,9 +3,12 @@
  * keyed on the first character of its getgStr value and labelled with the whole getgStr value.
  * Rows and headers use separate holders, and each holder looks up text_content in its own layout
  * once, when it is created.
+ * A screen may name a current city; rows with that name are drawn in the text colour given with it,
+ * and all other rows keep the colours of their layout.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.near;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class SelCityGroupAdapter extends BaseQuickAdapter<CityData, SelCityGroupAdapter.ChildViewHolder>  implements StickyRecyclerHeadersAdapter<SelCityGroupAdapter.CityGroupViewHolder> {
+    // Name of the city to mark, or null when no city is marked.
+    private String currentCity = null;
+    private int currentCityColor;
+
     public SelCityGroupAdapter() {
         super(R.layout.item_list_city_left_child);
     }
@@ -26,14 +33,42 @@
     @Override
     protected void convert(ChildViewHolder helper, CityData item) {
         helper.tvCity.setText(item.getName());
+        // Rows are recycled, so the colour is set in both cases.
+        if (isCurrentCity(item)) {
+            helper.tvCity.setTextColor(currentCityColor);
+        } else {
+            helper.tvCity.setTextColor(helper.normalColors);
+        }
+    }
+
+    /**
+     * Marks the current city by drawing its name in the given colour, and refreshes the rows.
+     * Every row with this name is marked.
+     *
+     * @param cityName  name of the current city, or null to mark none
+     * @param textColor resolved ARGB colour, not a resource id; unused when cityName is null
+     */
+    public void setCurrentCity(String cityName, int textColor) {
+        this.currentCity = cityName;
+        this.currentCityColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCity(CityData item) {
+        return currentCity != null && currentCity.equals(item.getName());
     }
 
     public class ChildViewHolder extends BaseViewHolder {
         private TextView tvCity;
+        private ColorStateList normalColors;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             this.tvCity = itemView.findViewById(R.id.text_content);
+            // The base adapter may also wrap views without text_content, such as an empty view.
+            if (tvCity != null) {
+                this.normalColors = tvCity.getTextColors();
+            }
         }
     }
 
